The save-and-share test reads the share screen with getNextStartedActivity, but before that it has gone through two permission requests. Those requests are started for result. They are taken off the for-result queue, yet they most likely also stay on the plain started-activity queue. If so, the "share screen" the test reads is really the first permission request, and the test checks the wrong intent.

What is wanted:
- Each started request is consumed from both queues.
- The denied and failed saves are shown to open nothing.
- The granted save is shown to ask for no permission.

Then the share-screen checks really look at the screen the save opened.

Today answerPermission takes the permission request with getNextStartedActivityForResult, answers it and delivers the result through receiveResult. The gallery test reads the picker and the crop intent the same way. The share test instead reads the share screen with getNextStartedActivity, the plain queue. As far as I know the shadow instrumentation puts every start on the plain started-activity list and also on the for-result list whenever a request code is given. So a request started for result is probably recorded twice. Popping it from the for-result queue leaves its twin at the head of the plain queue.

Walk shareSavesJpegAndOpensShareScreen through that. The denied tap adds request one. The tap that meets the blocking file adds request two. The granted tap starts the save, and the save then starts ShareImageActivity. The plain queue holds request one, request two and the share intent, in that order. getNextStartedActivity returns request one, the denied permission intent. Its component is not ShareImageActivity and is likely null, so share.getComponent().getClassName() either throws or compares the wrong thing. The test never reaches the path and JPEG checks it exists for.

I want each request taken off both queues at the same moment. I add a small helper, nextStartedForResult. It pops the for-result entry, then pops the plain queue and asserts with assertSame that the plain queue's head is the very same Intent object. answerPermission uses it, and so do the picker and crop reads in the gallery test, so the two queues stay in step in every test. The assertSame also pins the assumption. If the framework ever stopped recording for-result starts on the plain list, the helper would fail loudly instead of silently eating an unrelated intent.

I considered other ways and turned them down. Draining the plain queue in a loop before reading the share intent would hide whatever else the app started, including a share screen opened by mistake after a denial. Reading the share intent from the tail of the list would work but says nothing about order. Consuming in lockstep keeps every started intent accounted for.

With the queues in step I can sharpen the share test where it is weakest:
- After the denial and run(), the plain queue must be empty. A denial that still opened the share screen, or started anything, now fails.
- After the failed save and its error toast, the plain queue must again be empty. The share intent read later then cannot come from the failed attempt.
- Right after the third tap, getNextStartedActivityForResult must be null. The grant from the previous step is still on the shadow application, so the tap has to save straight away without asking again.

That last check comes before the existing assertion that the dialog is showing, so the order of events stays as the comments describe.

Edge cases. In the gallery test the helper changes nothing visible: the picker and crop intents are the same objects as before and still get the same assertions. receiveResult looks up the request code for the intent it is given, probably through its own map rather than the queues, so taking the twin off the plain queue should not affect result delivery. The test already pops the for-result entry before receiveResult, which shows delivery does not need the queue entry. In the share test, once both requests are consumed through the helper, the only plain entry left after the granted run() is the share intent. That is exactly what getNextStartedActivity should return.

Two comments need mending. answerPermission's comment talks about the started-for-result queue only, and now says both queues are consumed. The helper's Javadoc explains why the plain queue matters. The class header still holds: answerPermission must follow the tap that starts the request. The new imports are assertNull and assertSame from the same Assert class already used.

Concretely, before this change the share test reads the first permission intent where it expects ShareImageActivity. Afterwards it reads the share intent, whose path lies in PosterMaker and matches poster_ followed by digits and .jpg. A regression where a denial opens the share screen also now fails at the first assertNull instead of passing unnoticed.

@@ -54,6 +54,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +104,24 @@
         }
     }
 
+    /**
+     * Takes the next activity started for result off both of the shadow's queues and returns its
+     * intent. Every start for result is also recorded on the plain started-activity queue, so
+     * taking it off only the for-result queue would leave it in front of later plain starts such
+     * as the share screen.
+     */
+    private Intent nextStartedForResult() {
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertSame(intent, shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     /** Answers the permission dialog as the system does, through the request's activity result. */
     private void answerPermission(boolean granted) {
-        // Taking the request off the started-for-result queue means the next call to
-        // getNextStartedActivityForResult sees the intent that follows it, such as the picker.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Taking the request off both started queues means the next call to nextStartedForResult
+        // sees the intent that follows it, such as the picker, and getNextStartedActivity sees
+        // the next plain start, such as the share screen.
+        Intent request = nextStartedForResult();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, names[0]);
         if (granted) {
@@ -174,12 +189,12 @@
         // The picker is started only after the grant, so it is read from the queue after the
         // permission answer.
         answerPermission(true);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent picker = nextStartedForResult();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
 
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = nextStartedForResult();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop ratio is the poster view's size, so the cropped picture has the poster's
         // aspect.
@@ -207,6 +222,9 @@
         run();
         // Passes when the folder is missing or empty.
         assertFalse(folder.exists() && folder.list().length > 0);
+        // A denial opens no share screen either; answerPermission has already taken the request
+        // off both queues, so anything left there was started by the denial.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // a folder that can't be made: the error message
         folder.getParentFile().mkdirs();
@@ -215,11 +233,16 @@
         answerPermission(true);
         run();
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // A failed save opens no share screen, so the share intent read below can only come from
+        // the successful save.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Deleting the file lets the next save create the directory.
         assertTrue(folder.delete());
 
         // granted: the save dialog shows while the JPEG is written, then the share screen opens with its path
         main.fabShare.performClick();
+        // The permission was granted above, so this tap asks for nothing and saves straight away.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The dialog is up before run() lets the save task run, and is gone once it has ended.
         assertTrue(main.dialog.isShowing());
         run();
